When someone opens a screen through `navWithMap` or `navWithMapForResult`, they cannot learn how the attempt ended. The router may reach the target, interrupt the navigation so that the no-map variant takes over, or find no target for the URL. All three look the same from outside, and a URL that matches nothing fails silently. Let a caller who wants it be told which of the three happened, once the attempt ends, so that it can show a message or close itself. Existing calls must keep compiling and behave as they do now.

Both navigation methods return nothing and hand a `NavCallback` to `PageNavHelper`. That callback is the only place where the end of the attempt becomes known, because the method itself has usually finished its work once it has started the navigation. Whatever the callback does not pass on is lost to the caller.

Today the callback uses very little of what it receives. `onInterrupt` starts the no-map variant, and `onArrival` has an empty body. `onLost`, which ARouter's `NavCallback` offers for a route that cannot be found, is not overridden at all, so its default applies, and that default does nothing. The information reaches this class and stops there.

The lost case matters most. Suppose a caller runs `navWithMapForResult` with request code 12 and a URL that matches no route. Under the present lines the call returns normally, neither overridden method runs for a lost route, and no fallback starts. From the caller's side this is the same as a navigation that is still under way. With the new lines the same input makes `onLost` run, and the caller's function receives `NavOutcome.LOST`.

The interrupt case is milder but still hidden. With the same request code and a URL whose map-based navigation is interrupted, the present lines call `noMapForResult` and tell nobody. The new lines make exactly that call with the same arguments and then report `NavOutcome.FELL_BACK`. A normal arrival, which currently runs an empty body, reports `NavOutcome.ARRIVED`.

I want the caller to supply a function per call rather than register a listener on the service. A listener held in a property would be shared by every navigation that goes through the same `TDFManagerSource` instance, so two overlapping navigations could report to the wrong screen. It would also need clearing to avoid keeping an activity alive. A parameter ties each outcome to the call that caused it and leaves the class without state.

Returning a value from the methods is not a real alternative. The router answers through a callback, so the outcome is not reliably known when `navWithMap` returns. Passing the caller's own `NavCallback` straight through would work in principle, but then each caller could forget to start the no-map variant on an interrupt, and that fallback is the main thing these two methods add over `PageNavHelper`.

Three enum values describe the result better than a Boolean. A Boolean would have to count the fallback as either success or failure, and both readings are misleading. The fallback has been started, but I do not know whether it arrives, because `noMap` and `noMapForResult` are called here without a callback. The documentation of `FELL_BACK` therefore says only that the second navigation was started.

The two existing overrides have to keep their signatures, since they fulfil `ITdfManagerSource`. They now delegate to the overload with an empty function, which leaves one callback implementation per method. For an existing call, arrival and a lost route still lead to no action, and an interrupt still leads to the same fallback. The overloads have no default argument for the function, so a call with four arguments still resolves to the override.

The overloads live on the class and not on the interface, which is declared elsewhere. A caller that holds only an `ITdfManagerSource` therefore has to work with the concrete type to use them. Moving them into the interface could come later, but other implementations would probably have to follow, so I keep that out of this step. The class is registered for the route path by its class object, and neither its name nor its constructor changes, so that registration is unaffected.

I nest the enum inside `TDFManagerSource` instead of placing it at the top level of the package. It describes only what these two methods report, and a nested name cannot collide with another `NavOutcome` in the same package. It also keeps the type next to the methods that use it.

Order matters inside `onInterrupt`. The fallback has to start first and the report has to come second. If the caller's function throws, the no-map navigation has already been requested, and if it closes its own screen, that happens after the request has been made with a live `activity` or `context`. Reporting first would let the caller break the existing fallback.

Threads need a word in the documentation. The router may call back on a thread other than the one that started the navigation, and an interrupt probably arrives on the thread of the interceptor that raised it. I do not switch threads, because the fallback itself already runs directly in that callback and moving it would alter present behaviour. The comments tell the caller that the function runs on the router's callback thread, so any work on views has to be posted to the main thread.

For `navWithMap` there is an old oddity that the overload should state openly: `requestCode` is accepted but not passed to `withMap` or `noMap`. I keep the parameter so that the overload differs from the override only by the trailing function, and I document that it has no effect. The remark in `navWithMapForResult` that arrival needs no follow-up becomes false, so it has to be replaced. The file's opening comment should mention the overloads as well.

A test should drive the callback that is handed to `PageNavHelper` and check each method in turn. `onArrival` must give `ARRIVED` and start no fallback, and `onLost` must give `LOST`, also without a fallback. `onInterrupt` must call the no-map variant once with the same bundle and an equal URL, and only afterwards give `FELL_BACK`. For `navWithMapForResult` the request code, for example 12, must reach the fallback too. One more case should run the four-argument methods through an interrupt and confirm that the fallback still starts.

@@ -5,7 +5,8 @@
  * EPay methods skip that step and rely on the init inside CashierHomeUtils. Methods that take a
  * nullable Context or Application do nothing when it is null. The two navWithMap methods try
  * map-based navigation first and fall back to the no-map variant when the router reports an
- * interrupt.
+ * interrupt. Each of them has an overload that also tells the caller how the map-based attempt
+ * ended.
  */
 package com.elnolin.ccd.tdf
 
@@ -33,6 +34,28 @@
 @Route(path = "/business/tdf/source")
 @ModelScoped
 class TDFManagerSource : ITdfManagerSource {
+
+    /**
+     * How a navigation started by [navWithMap] or [navWithMapForResult] ended.
+     */
+    enum class NavOutcome {
+        /**
+         * The map-based navigation reached its target.
+         */
+        ARRIVED,
+
+        /**
+         * The router interrupted the map-based navigation and the no-map variant was started in
+         * its place. Whether that second navigation arrives is not reported.
+         */
+        FELL_BACK,
+
+        /**
+         * The router found no target for the URL. The no-map variant is not tried in this case.
+         */
+        LOST
+    }
+
     override fun managerAppInit() {
         CashierHomeUtils.managerAppInit()
     }
@@ -147,32 +170,74 @@
     }
 
     override fun navWithMapForResult(bundle: Bundle, requestCode: Int, url: String, activity: Activity) {
+        navWithMapForResult(bundle, requestCode, url, activity) { }
+    }
+
+    /**
+     * Does the same as the variant without [onOutcome] and also reports how the navigation ended.
+     * [onOutcome] runs on the thread the router uses for its callback, which need not be the main
+     * thread. On an interrupt it runs after the fallback has been started.
+     */
+    fun navWithMapForResult(
+        bundle: Bundle,
+        requestCode: Int,
+        url: String,
+        activity: Activity,
+        onOutcome: (NavOutcome) -> Unit
+    ) {
         // Navigates with the bundle mapped onto the route. If navigation is interrupted, it
         // retries through noMapForResult with the same bundle, flag, request code and a freshly
         // parsed URL.
         PageNavHelper.getInstance().withMapForResult(bundle, true, requestCode, Uri.parse(url), activity, object : NavCallback() {
             override fun onInterrupt(postcard: Postcard?) {
                 PageNavHelper.getInstance().noMapForResult(bundle, true, requestCode, Uri.parse(url), activity)
-            }
-
-            // Arrival needs no follow-up, so only the interrupt path adds behaviour.
+                onOutcome(NavOutcome.FELL_BACK)
+            }
+
+            // Arrival and a lost route start no further navigation, they are only reported.
             override fun onArrival(postcard: Postcard) {
-
+                onOutcome(NavOutcome.ARRIVED)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                onOutcome(NavOutcome.LOST)
             }
 
         })
     }
 
     override fun navWithMap(bundle: Bundle, requestCode: Int, url: String, context: Context) {
+        navWithMap(bundle, requestCode, url, context) { }
+    }
+
+    /**
+     * Does the same as the variant without [onOutcome] and also reports how the navigation ended.
+     * [onOutcome] runs on the thread the router uses for its callback, which need not be the main
+     * thread. On an interrupt it runs after the fallback has been started.
+     *
+     * As in the variant without [onOutcome], [requestCode] has no effect here.
+     */
+    fun navWithMap(
+        bundle: Bundle,
+        requestCode: Int,
+        url: String,
+        context: Context,
+        onOutcome: (NavOutcome) -> Unit
+    ) {
         // Uses the same fallback as navWithMapForResult but with a plain Context and no result. An
         // interrupt triggers noMap with the same bundle and URL.
         PageNavHelper.getInstance().withMap(bundle, true, Uri.parse(url), context, object : NavCallback() {
             override fun onInterrupt(postcard: Postcard?) {
                 PageNavHelper.getInstance().noMap(bundle, true, Uri.parse(url), context)
+                onOutcome(NavOutcome.FELL_BACK)
             }
 
             override fun onArrival(postcard: Postcard) {
-
+                onOutcome(NavOutcome.ARRIVED)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                onOutcome(NavOutcome.LOST)
             }
 
         })
